The Settings tab shows only which sleep time was picked, never how much of it is left. Once the time is up, or the device has restarted and lost the alarm, the old choice can still look active, and tapping it again does nothing because it is already checked.

While the tab is in front, the running entry should show the minutes left and keep counting down, and Off should be checked once the time has passed or the device has restarted. Tapping any entry, including the checked one, should apply it afresh. Timers saved earlier, with no known end, should still show as chosen.

The tab reads its state once, while the view is being built. It takes "sleeptimer_minutes", turns it into 0 unless the "sleeptimer" flag is "true", and checks the button whose minutes match. Nothing in that state says when the timer started or when it ends, so the screen can only repeat the choice. Someone who picks 45 minutes and comes back later sees "45 min" checked, and cannot tell whether forty minutes remain or two.

The second weakness follows from the first. The flag becomes "true" when a time is chosen and "false" when Off is chosen, and passing time alone changes neither in this code. Whether the alarm's receiver resets the flag after stopping the music still has to be checked. Even if it does, an open tab does not notice, because the check is made only at view creation. A device restart is worse: Android drops pending alarms then, the preferences survive, and the tab goes on showing a timer that no longer exists.

That stale check also blocks the obvious remedy. The choice goes through the group's OnCheckedChangeListener, which reports only changes. If 30 is still checked after its half hour has run out, tapping it changes nothing, so setSleepTimer is not called and no alarm is set. The user has to pass through another entry to get 30 minutes again, and nothing on screen hints at that.

So the missing fact is the end of the timer, and setSleepTimer is the place to record it. It already computes elapsedRealtime plus the chosen minutes for the alarm. I compute that sum once, store it as "sleeptimer_ends_at" together with the existing values, and hand the same number to the alarm manager, so the screen and the alarm cannot disagree about the target. The flag and the minutes keep their names and types, which matters because the receiver or other code may well read them.

I consider storing the end as wall-clock time, since that would survive a restart. It would also move whenever the user or the network corrects the clock, while the alarm runs on the elapsed clock and does not move with it. A countdown that jumps by an hour while the alarm stays put is misleading, and surviving a restart is no gain when the alarm itself has not survived. The elapsed clock is the right base, provided I can tell which start of the device it belongs to.

For that I store the platform's boot count next to the end. A different count means the alarm is gone, so no time is left. The setting exists from API 24; on older versions the lookup falls back to 0 both times and cannot reveal a restart. There I also treat an end further away than the chosen length as stale, because a live timer never has more left than it was given. That catches many restarts on old devices but not all: if the new uptime has already come within the chosen length of the stored end, the timer still looks live until that end passes.

Take 30 minutes chosen at an elapsed time of 1,000,000 ms. The alarm target is 2,800,000 ms. If the tab is opened at 2,075,000 ms, the present code checks the button labelled "30 min" and says no more. With the end stored, 725,000 ms are left, which rounds up to 13, so the label reads "30 min (13 min left)". The next refresh is due in 5,000 ms, exactly when the remainder reaches 720,000 ms and the label should turn to 12.

Now open the tab at 4,000,000 ms with the flag still "true". The present code checks 30 again, and a tap on it is lost. The new code finds nothing left, treats the running value as 0 and checks Off. I leave the stored flag alone in that case: this is a matter of display, and the receiver may depend on the flag. Choosing 30 then works as a normal choice.

Moving the check from code raises a trap. With the present listener, checking Off when the countdown ends would call setSleepTimer with 0, which cancels the alarm. AlarmManager.set is inexact on current Android versions, so the alarm may arrive somewhat after its target, and the screen would then cancel the very alarm it is counting towards. I could detach the listener around each such check, but a click listener on every button is simpler: checks made by code never count as a choice, while a tap on the already checked button does. It also means tapping Off still cancels a late alarm, even though Off is shown by then. The price is that an accidental tap on the running entry restarts its full length, which the existing toast at least announces.

The refresh belongs to the time when the tab is in front. onResume draws the state and onPause removes the pending callback, so nothing keeps posting to a screen the user has left. Drawing in onResume also comes after Android restores saved view state, so an old checked state cannot have the last word over the preferences when the stored value has a button. Each draw first removes any waiting callback, so a tap in the middle of a countdown does not leave two chains running. A per-second tick would be wasteful for a label in whole minutes, hence the delay to the next minute boundary.

Preferences written before this have the flag and minutes but no end. I cannot reconstruct it, and calling such a timer finished would hide one that may still be running. millisLeft therefore returns -1 for an unknown end, and the matching entry stays checked with its plain label and no countdown, just as today. A stored value with no button, such as 20, still leaves every button unchecked on a fresh view while it counts as running.

The rest of the program probably notices little. The fragment is created with its no-argument constructor by the code that opens the tab, and that stays valid, as does the static setSleepTimer with its two parameters. The wording "min left" is written directly in the code, as " min" already is, so it is not translated; moving both into resources is a separate matter. The comments that describe checks being sent on and the view-creation check need to match the new behaviour.

A test should pin down the boundaries with a controlled elapsed clock: 725,000 ms left gives 13 minutes, exactly 60,000 ms gives 1, and 0 gives Off. It should also confirm that reaching the end with the tab open leaves the alarm scheduled, that tapping the checked entry moves the alarm to a new target, that a changed boot count shows Off, and that a flag of "true" with 30 minutes and no stored end still checks 30 with its plain label.

@@ -1,7 +1,8 @@
 /*
- * Builds one radio button for each entry of SLEEP_MINUTES, checks the one matching the saved state
- * and sends each new check to setSleepTimer. All state lives in MediaUtils.preferences: the
- * "sleeptimer" flag and the "sleeptimer_minutes" value. Both entry points load those preferences
+ * Builds one radio button for each entry of SLEEP_MINUTES and sends each tap to setSleepTimer. While
+ * the tab is in front, the running entry is checked and its minutes count down. All state lives in
+ * MediaUtils.preferences: the "sleeptimer" flag, the "sleeptimer_minutes" value, and the timer's end
+ * "sleeptimer_ends_at" with its "sleeptimer_boot" count. Both entry points load those preferences
  * on demand if MediaUtils has not loaded them yet. setSleepTimer is static, so it can be called
  * with only a Context.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     public static final String ALARM_RECEIVER =
             "mivolix.musicplayer.soundequalizer.broadcast_receiver.AlarmReceiver";
 
+    private RadioGroup timerGroup;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimer();
+        }
+    };
+
     public SettingsFragment() {
     }
 
@@ -56,41 +66,85 @@
         if (MediaUtils.preferences == null) {
             MediaUtils.initPreferences(getContext());
         }
-        int saved = MediaUtils.preferences.getInt("sleeptimer_minutes", 0);
-        // Off writes only the flag and keeps the minutes, so the flag must be checked. After
-        // choosing 30 and then Off, the stored minutes are still 30 but the flag is "false", so
-        // saved becomes 0 and Off is checked.
-        if (!"true".equals(MediaUtils.preferences.getString("sleeptimer", "false"))) {
-            saved = 0;
-        }
 
-        RadioGroup group = view.findViewById(R.id.radio_sleep_timer);
-        for (int minutes : SLEEP_MINUTES) {
+        timerGroup = view.findViewById(R.id.radio_sleep_timer);
+        for (final int minutes : SLEEP_MINUTES) {
             RadioButton button = new RadioButton(getContext());
             // A generated id lets the RadioGroup track which button is checked, and the tag
-            // carries the minutes that the listener reads back.
+            // lets showTimer find the button again.
             button.setId(View.generateViewId());
             button.setTag(minutes);
-            button.setText(minutes == 0 ? getString(R.string.sleep_timer_off) : minutes + " min");
-            group.addView(button);
-            // If the stored minutes are not in SLEEP_MINUTES, for example 20, no button starts
-            // checked.
-            if (minutes == saved) {
+            // Clicks also come from the button already checked, and never from showTimer.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSleepTimer(requireContext(), minutes);
+                    showTimer();
+                }
+            });
+            timerGroup.addView(button);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTimer();
+    }
+
+    @Override
+    public void onPause() {
+        timerGroup.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /** Checks the running entry, labels it with the minutes left and plans the next update. */
+    private void showTimer() {
+        timerGroup.removeCallbacks(tick);
+        int running = 0;
+        long left = 0;
+        // Off writes only the flag and keeps the minutes, so the flag must be checked.
+        if ("true".equals(MediaUtils.preferences.getString("sleeptimer", "false"))) {
+            left = millisLeft(requireContext());
+            running = left == 0 ? 0 : MediaUtils.preferences.getInt("sleeptimer_minutes", 0);
+        }
+        for (int minutes : SLEEP_MINUTES) {
+            RadioButton button = timerGroup.findViewWithTag(minutes);
+            String label = minutes == 0 ? getString(R.string.sleep_timer_off) : minutes + " min";
+            // If the running minutes are not in SLEEP_MINUTES, for example 20, none is checked.
+            if (minutes == running) {
                 button.setChecked(true);
-            }
-        }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton button = radioGroup.findViewById(checkedId);
-                // The group can report a checkedId that finds no button, or a button that is no
-                // longer checked, and both are skipped.
-                if (button != null && button.isChecked()) {
-                    setSleepTimer(requireContext(), (Integer) button.getTag());
+                if (left > 0) {
+                    label += " (" + (left + 59_999) / 60_000 + " min left)";
                 }
             }
-        });
-        return view;
+            button.setText(label);
+        }
+        if (left > 0) {
+            // The label next changes when the time left reaches a whole minute.
+            timerGroup.postDelayed(tick, (left - 1) % 60_000 + 1);
+        }
+    }
+
+    /** Time until the stored end, 0 if it has passed or the device restarted, -1 if unknown. */
+    private static long millisLeft(Context context) {
+        long endsAt = MediaUtils.preferences.getLong("sleeptimer_ends_at", -1);
+        if (endsAt == -1) {
+            return -1;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // A restart drops the alarm and resets the elapsed clock. Before API 24 there is no boot
+        // count, and only an end further away than the chosen time gives the restart away.
+        if (MediaUtils.preferences.getInt("sleeptimer_boot", 0) != bootCount(context)
+                || left > MediaUtils.preferences.getInt("sleeptimer_minutes", 0) * 60_000L) {
+            return 0;
+        }
+        return Math.max(0, left);
+    }
+
+    private static int bootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     /** Sets (minutes > 0) or cancels (0) the sleep timer. */
@@ -109,17 +163,19 @@
         // one, and choosing Off only cancels.
         alarmManager.cancel(pendingIntent);
         if (minutes > 0) {
+            long endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
             MediaUtils.preferences.edit().putString("sleeptimer", "true")
-                    .putInt("sleeptimer_minutes", minutes).commit();
+                    .putInt("sleeptimer_minutes", minutes)
+                    .putLong("sleeptimer_ends_at", endsAt)
+                    .putInt("sleeptimer_boot", bootCount(context)).commit();
             // For 45 minutes the alarm fires at elapsedRealtime + 2,700,000 ms. The elapsed clock
             // keeps counting while the device sleeps, and WAKEUP wakes it to deliver the alarm.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + minutes * 60_000L, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endsAt, pendingIntent);
             Toast.makeText(context, context.getString(R.string.sleep_timer_set, minutes),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The stored minutes are kept, and the check at view creation ignores them while the
-            // flag is "false".
+            // The stored minutes and end are kept, and showTimer ignores them while the flag is
+            // "false".
             MediaUtils.preferences.edit().putString("sleeptimer", "false").commit();
         }
     }
